Canister capacities are fixed in the code today. A fire canister always holds 2000 uses, a water canister 3000, an air canister 200 and an earth canister 100. Server owners and pack makers who want to rebalance the guns can only do it by rebuilding the mod. They should be able to set each filled canister's capacity in the mod's configuration file. When the file is missing, or a value is missing or unusable, the current numbers should apply. Anyone who touches no config should get exactly today's behaviour.

In preInit, each filled canister gets its capacity from a literal passed to func_77656_e as the canister item is built: 2000 for fire, 3000 for water, 200 for air and 100 for earth. Nothing outside the code can change those numbers. For a mod whose main balance lever is how many shots a canister gives, that is the obvious gap. The entry point already receives an FMLPreInitializationEvent, and FML gives that event a suggested configuration file for the mod. The natural place to read the numbers is right there, before the items exist.

The key constraint is ordering. The capacity goes into the item through the builder chain at construction time. So the values have to be read before fire_canister and the others are created, not in load() or postInit. I read the configuration as the very first thing in preInit, before the gunList setup, and leave a comment saying why it sits there. That keeps the existing ordering rules untouched. Items are still built, then registered, then given recipes and entities, and proxy.register() still comes last.

Each capacity lives in a public static int field whose initialiser is today's number: fireCanisterCapacity = 2000, waterCanisterCapacity = 3000, airCanisterCapacity = 200 and earthCanisterCapacity = 100. The configuration read uses the field's current value as its default and then overwrites the field. This has two effects. The defaults appear in exactly one place. And any other class that wants to show or reason about a capacity can read a named field instead of repeating a literal. The canister construction then passes these fields to func_77656_e in place of the literals.

I considered simply calling getInt inline inside the builder chain for each canister. That would mix file I/O into the item setup and spread the configuration's lifetime across the method. It would also still need somewhere to call save(). A small private loadConfig(File) method keeps the Configuration object local: it loads the file, reads the four values, and saves only if hasChanged() reports that a default was written. A tiny getCapacity helper holds the shared category, bounds and comment text, so the four reads stay one line each.

Bounds matter here. A maximum damage of 0 makes an item non-damageable. The canister would then probably never drain and never turn back into empty_canister, which ItemCanister does through func_150996_a when a canister runs out. Item damage is also written to saves as a short. A capacity above Short.MAX_VALUE would leave damage values that cannot round-trip. So I bound each value to the range from 1 to Short.MAX_VALUE. Forge's getInt with a minimum and maximum clamps a number outside the range to the nearest bound. As I understand it, it falls back to the supplied default when the entry is not a number at all. It also appends the range and the default to the comment written into the file, so the file documents itself.

Some examples with concrete values. With no config file, the file is created with a canisters category holding fire_canister=2000, water_canister=3000, air_canister=200 and earth_canister=100. Every canister gets the same maximum damage as today. If an owner sets fire_canister to 500, the fire canister is built with func_77656_e(500) instead of 2000, and the other three stay at their defaults. A value of 0 ends up as 1, and a value of 40000 ends up as 32767.

The keys use the same spelling as the registry names in the GameRegistry.registerItem calls: fire_canister, water_canister, air_canister and earth_canister. Someone editing the file can match an entry to the item without guessing. None of this touches the registry names, the entity IDs or the recipes. The comment warning that renaming registry names orphans saved items still holds as written.

Existing worlds carry a risk when an owner lowers a capacity. A fire canister saved with damage 1500, loaded after fire_canister is set to 1000, already has more damage than its new maximum. It most likely gets emptied on its next use. That is a reasonable outcome for a deliberate rebalance, and the defaults never cause it. A mismatch between client and server configs would also make the durability bar on the client disagree with the server. The server's count is what actually drains the canister. I will note in the config comment that these are per-canister use counts. Syncing config is beyond a small option like this.

Other classes keep reading the same static Item fields. ItemAirGun and ItemEarthGun cast air_canister and earth_canister to ItemCanister as before, and gunList is untouched, so ClientProxy's renderer loop and RecipeGun see no difference. The empty canister stays a plain Item with stack size 1 and no capacity, so it needs no entry.

The header comment describing preInit has to mention the new first step. Otherwise it would claim that preInit starts by building items. The field comment on the capacities says they are defaults that preInit replaces before the canisters are built, matching the existing note about fields being valid only after preInit.

The change needs two imports: java.io.File for loadConfig's parameter, and Forge's Configuration class. Forge is already the platform the rest of the mod builds on. The client code uses MinecraftForgeClient, so this adds no new dependency. The test harness probably provides its own FMLPreInitializationEvent. Whether that event returns a usable suggested configuration file still has to be checked. If it returns a fresh temporary file, the defaults are written and every existing assertion keeps its result.

A test should pin down two things. First, with an empty or missing configuration, the four canisters report maximum damages of 2000, 3000, 200 and 100. Second, with a file that sets fire_canister=500 and earth_canister=0, the fire canister reports 500, the earth canister reports 1, and the water and air canisters keep their defaults. A third case could write 40000 and expect 32767. That covers the upper bound and guards against a future edit loosening it.

@@ -5,6 +5,9 @@
  * packet handler: it is initialised, PacketShoot is registered, and it is post-initialised in the
  * next phase. Other classes read the static item fields and lists, so they are only valid once
  * preInit has run.
+ * Before anything is built, preInit reads the mod's suggested configuration file, which sets how
+ * many uses each filled canister holds. A missing file or entry falls back to the built-in
+ * capacities, so an unconfigured install behaves as before.
  */
 package mod.elementalguns;
 
@@ -16,6 +19,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "elementalguns", name = "Elemental Guns", version = "1.0.0")
 public class ElementalGuns {
@@ -59,6 +64,19 @@
 	public static List<ItemCanister> canisterList;
 	public static Item empty_canister, fire_canister, water_canister, air_canister, earth_canister;
 	
+	/** The configuration category that holds the canister capacities */
+	private static final String CATEGORY_CANISTERS = "canisters";
+	
+	/**
+	 * How many uses each filled canister holds, applied as its maximum damage. The values here
+	 * are the defaults; preInit replaces them with the ones from the configuration file before the
+	 * canisters are built, so they are only final once preInit has run.
+	 */
+	public static int fireCanisterCapacity = 2000;
+	public static int waterCanisterCapacity = 3000;
+	public static int airCanisterCapacity = 200;
+	public static int earthCanisterCapacity = 100;
+	
 	public static Item reinforced_gunpowder;
 	
 	/**
@@ -66,6 +84,10 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		
+		// The capacities are passed into the canisters as they are built below, so the
+		// configuration has to be read before any item is created.
+		loadConfig(event.getSuggestedConfigurationFile());
 		
 		//Set up the gunList
 		gunList = new ArrayList<ItemGun>();
@@ -92,19 +114,19 @@
 				.func_77655_b("emptyCanister")
 				.func_111206_d("elementalguns:empty_canister");
 		fire_canister = new ItemCanister()
-				.func_77656_e(2000)
+				.func_77656_e(fireCanisterCapacity)
 				.func_77655_b("fireCanister")
 				.func_111206_d("elementalguns:fire_canister");
 		water_canister = new ItemCanister()
-				.func_77656_e(3000)
+				.func_77656_e(waterCanisterCapacity)
 				.func_77655_b("waterCanister")
 				.func_111206_d("elementalguns:water_canister");
 		air_canister = new ItemCanister()
-				.func_77656_e(200)
+				.func_77656_e(airCanisterCapacity)
 				.func_77655_b("airCanister")
 				.func_111206_d("elementalguns:air_canister");
 		earth_canister = new ItemCanister()
-				.func_77656_e(100)
+				.func_77656_e(earthCanisterCapacity)
 				.func_77655_b("earthCanister")
 				.func_111206_d("elementalguns:earth_canister");
 		
@@ -152,6 +174,33 @@
 		proxy.register();
 	}
 	
+	/**
+	 * Reads the canister capacities from the given configuration file, writing the defaults into
+	 * it when they are missing. The keys match the canisters' registry names.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		
+		fireCanisterCapacity = getCapacity(config, "fire_canister", fireCanisterCapacity);
+		waterCanisterCapacity = getCapacity(config, "water_canister", waterCanisterCapacity);
+		airCanisterCapacity = getCapacity(config, "air_canister", airCanisterCapacity);
+		earthCanisterCapacity = getCapacity(config, "earth_canister", earthCanisterCapacity);
+		
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	/**
+	 * Reads one capacity, bounded to 1..Short.MAX_VALUE: a maximum damage of 0 would make the
+	 * canister undamageable, and item damage is saved as a short.
+	 */
+	private static int getCapacity(Configuration config, String name, int defaultValue) {
+		return config.getInt(name, CATEGORY_CANISTERS, defaultValue, 1, Short.MAX_VALUE,
+				"Number of uses a full canister of this type holds");
+	}
+	
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		// The handler is set up here before PacketShoot is registered. postInit then finishes it,
